When timed lyrics are showing, reading ahead or looking back is nearly impossible. As soon as the user lets go of the list, the next line change scrolls it back to the active line, often within seconds. Once the user has dragged the list, it should stay where they left it while the song plays on. A button labelled "К текущей строке" should then appear as soon as a line is active. Tapping it should return to that line immediately and resume automatic scrolling. New lyrics should start with automatic scrolling on, and the button must not permanently cover the last line.

The timed list drives its scroll from one effect keyed on `current`, the index of the last line that has started. Each time that index changes, the effect calls `animateScrollToItem` with `(current - 2).coerceAtLeast(0)`, unless `listState.isScrollInProgress` is true at that moment. That guard is the only consideration the list gives the user, and it covers just the instant of the line change. Nothing remembers that the user has moved the list on purpose.

Suppose `current` is 5 and the user drags down to around line 20 to read a later verse, then lifts the finger. When the song reaches line 6, the list is at rest, so `isScrollInProgress` is false and the effect animates to item 4. The verse is gone in the middle of being read. If the finger happens to be moving at that change, the scroll is skipped, but the change to line 7 takes the list to item 5 anyway. The guard only postpones the jump by a line.

What is missing is a piece of state that outlives the gesture. I add `following`, true at first, which a drag turns off and a button turns back on. With the same example, the drag sets `following` to false, the change to line 6 restarts the effect, the condition fails and the list stays around line 20. Tapping the button sets `following` to true, and the list animates to item 4, where it would have been had the user never touched it.

The pause has to come from the user and not from the list's own animation. Watching `isScrollInProgress` for this would be wrong, because it is also true while `animateScrollToItem` runs, so the first automatic scroll would switch following off. The list state's `interactionSource` emits `DragInteraction.Start` only for a real drag, so I collect that. I prefer collecting the flow over reading a dragged flag as state: a very short drag could start and stop between two recompositions, and an effect keyed on the flag would then never notice it.

The scroll effect now needs both `current` and `following` as keys. Without the second key, tapping the button would do nothing visible until the next line starts, which on a long instrumental passage can be a while. With it, the tap restarts the effect and the scroll begins straight away. Position updates that leave the index unchanged still restart nothing, which is the property the existing comment cares about.

I drop the `isScrollInProgress` check instead of keeping it beside the new flag. If the user flings the list and taps the button before the fling settles, the check would swallow the very scroll they asked for. A drag doesn't need it either: drags run at a higher priority in the list state than a programmatic scroll, so a line change in the brief gap before `following` turns false can't take the list from the finger. The cost is that scrolling by other means, such as a mouse wheel, produces no drag and therefore doesn't pause anything, and a line change during such a scroll now takes over at once instead of one line later. For a touch-driven player I accept that.

I considered resuming by itself after a few seconds of rest. That only turns the present annoyance into a slower one, since someone reading a long verse without touching the screen would still lose their place, and any delay I pick would be a guess. Resuming when the active line drifts back into view has a similar flaw: the song itself would eventually reach the lines being read and the list would start moving unasked. An explicit button is predictable.

The button is visible only when `following` is false and `current >= 0`. Before the first timestamp `current` is -1 and there is no line to return to, so a drag during the intro pauses following quietly and the button fades in once the first line starts. The same condition hides it if the user seeks back to before the first line. A fade is enough here; a sliding entrance would draw the eye away from the text.

To sit over the list the button needs a `Box` around both. Wrapping the list in a new one would reindent all of it for no gain, so `SyncedLyrics` becomes an extension on `BoxScope` and aligns the button to the bottom centre of the box it is already placed in. That requires it to be called directly from a `Box`, which is probably the case, and the compiler settles it either way. Since the button floats over the text, the old 24 dp of bottom padding would leave the final line stuck underneath it. I raise the bottom to 72 dp, enough for a button with 16 dp below it, and keep the top at 24 dp. The end of the list therefore gains some empty space even while following.

`following` is remembered against `lines`, so a different set of lyrics begins with following on, even if the user had paused on the previous song. The collecting effect uses `lines` as a key too; otherwise it would keep writing to the state object of the old song and a drag on the new one would pause nothing. A configuration change also resets it to true, because plain `remember` isn't saved. That seems a reasonable fresh start to me and not something worth persisting.

A Compose test should pin down four things. After a drag, advancing the position past the next timestamp leaves the first visible item alone. Tapping the button scrolls to two items above the active line without waiting for a new one, and later line changes move the list again. A drag before the first timestamp shows no button until a line becomes active. Finally, swapping in different lines after a pause scrolls automatically again. Advancing through several lines with no touch at all should never show the button, which guards against the animation pausing itself.

@@ -2,12 +2,18 @@
  * Shows song lyrics according to a LyricsState: a white spinner while loading, a centered message
  * when there are none, and loaded lyrics either as one scrolling block of plain text or as a timed
  * line list. The timed list finds the active line from the player position, scrolls so that line
- * stays near the top, and fades each line by whether it is past, active or still to come.
+ * stays near the top, and fades each line by whether it is past, active or still to come. A drag by
+ * the user pauses the automatic scrolling and brings up a button that returns to the active line.
  */
 package com.syreno.app.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,21 +82,36 @@
 }
 
 @Composable
-private fun SyncedLyrics(lines: List<LyricLine>, player: PlayerConnection) {
+private fun BoxScope.SyncedLyrics(lines: List<LyricLine>, player: PlayerConnection) {
     val listState = rememberLazyListState()
+    // Whether the list scrolls along with the song. New lyrics start with this on again.
+    var following by remember(lines) { mutableStateOf(true) }
     // Last line that has started, looking 300 ms ahead of the playback position.
     val current = lines.indexOfLast { it.timeMs <= player.position + 300 }
+    // Only a drag by the user pauses following. The automatic scroll below emits no drag
+    // interaction, so it can't pause itself.
+    LaunchedEffect(listState, lines) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                following = false
+            }
+        }
+    }
     // Keyed on the line index, so the scroll runs once per line change and not on every position
-    // update. Before the first timestamp, current is -1, nothing scrolls and every line stays at
+    // update, and on following, so that resuming scrolls at once without waiting for the next
+    // line. Before the first timestamp, current is -1, nothing scrolls and every line stays at
     // 0.3 alpha.
-    LaunchedEffect(current) {
-        // The scroll is skipped while any scroll is in progress, so a drag the user has started
-        // isn't interrupted.
-        if (current >= 0 && !listState.isScrollInProgress) {
+    LaunchedEffect(current, following) {
+        if (following && current >= 0) {
             listState.animateScrollToItem((current - 2).coerceAtLeast(0))
         }
     }
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 24.dp)) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        // The larger bottom padding lets the last line scroll clear of the button.
+        contentPadding = PaddingValues(top = 24.dp, bottom = 72.dp),
+    ) {
         itemsIndexed(lines) { index, line ->
             val color by animateColorAsState(
                 targetValue = when {
@@ -109,4 +134,17 @@
             )
         }
     }
+    // Before the first timestamp there is no line to return to, so the button waits for one.
+    AnimatedVisibility(
+        visible = !following && current >= 0,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 16.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FilledTonalButton(onClick = { following = true }) {
+            Text("К текущей строке")
+        }
+    }
 }
